The message strip gives every message its full display time and the same pause afterwards, however many others are queued. In a busy moment the strip falls behind: news about something that just happened appears long after the fact, and a full queue loses messages before they are seen. When more than a few messages are waiting, the strip should move through them faster, and faster still as the backlog grows. Each message must stay up long enough to read, and messages that ask for a short time keep it. With a short queue, timing must stay exactly as now.

The strip is a small state machine driven by ticks. In state 2 it counts stateTicks up and leaves for the slide-out once the count passes current.duration. In state 4 it counts again and moves on once the count passes 10. Neither comparison looks at the queue, so a message with nothing behind it and a message with ten behind it are paced identically. That is the whole cause of the lag: the rate at which messages leave is fixed, while the rate at which they arrive depends on what happens in the game.

The two waiting states are the right places to save time, because nothing moves on the strip during them. The slide-out could be sped up as well, but a text wider than the screen is probably only read to its end while it slides, so hurrying that movement would cost legibility exactly where it is scarcest. I leave the movement alone. Raising the number of messages allowed to wait is no answer either, since it would only make the news older by the time it appears.

I want the shortening to follow the size of the backlog and not switch abruptly to one short value. Up to three waiting messages count as calm and change nothing. Above that, the hold is the duration divided by the number waiting and multiplied by three, so four waiting gives roughly three quarters of the time and six gives roughly half. The current message is not part of that count, because it has already been taken off the queue when it is shown.

With a duration of 100 and six messages waiting, the present comparison lets the message go on its 101st tick of holding, and the following pause ends on its 11th tick. Under the new rule 100 / 6 is 16 in integer arithmetic, times three is 48, so the hold ends on the 49th tick, and the pause limit of 2 ends it on the 3rd. With two messages waiting, the same message still gets 100 and 10, which is today's behaviour.

The scaling needs a floor. A duration of 40 with eleven waiting would come out as 9, which is too brief to read, so a shortened hold never goes below 20 ticks. The floor must not lengthen anything, though: a message that asks for 15 ticks has to keep 15, and raising it to 20 during a backlog would be backwards. For that reason, durations at or below the floor are returned untouched before any scaling takes place. Whether 20 suits the durations that callers really pass still has to be checked in play.

I divide before multiplying. That loses a little to rounding, 48 where the exact answer is 50, but a very large duration, which someone might pass to keep a message up, cannot overflow into a negative number and collapse to the floor. The division is also safe from zero, because it is only reached when more than three messages are waiting.

The hold limit is worked out on every tick, not once when the message arrives. If messages pile up while one is already being held, the limit falls under it and the message may leave on the very next tick, which is what I want from a strip trying to catch up. If the queue is calm, each tick compares against the same duration as before. No new state has to be stored, so there is nothing extra to reset.

A test should pin the boundary at three and four waiting messages, since that is where behaviour begins to differ: a duration of 100 gives a limit of 100 at three and 75 at four. It should also cover the floor, a duration below the floor, and the pause at both limits. The class comment describes how the strip behaves, so it gains a sentence about the backlog, and no public member changes its signature.

@@ -3,6 +3,7 @@
  * 16 pixels down when topBanner is set. Merging is inline in push, and its scan does not stop at
  * digits. Fast slide-out begins 160 pixels from the right edge. On wide screens, bannerHeight is
  * 20 and drops to 0 whenever the queue runs dry. It is public so other code can read it.
+ * When more than CALM_QUEUE messages wait, holds and pauses get shorter so the strip catches up.
  */
 package game5;
 
@@ -18,6 +19,12 @@
    private static int slideWidth;
    private static int baseX;
    public static int bannerHeight;
+   // Up to this many waiting messages are shown at their normal pace.
+   private static final int CALM_QUEUE = 3;
+   // A hold is never shortened below this many ticks.
+   private static final int MIN_HURRIED_HOLD = 20;
+   private static final int PAUSE_TICKS = 10;
+   private static final int HURRIED_PAUSE_TICKS = 2;
 
    public static void cinitclone() {
       queue = new EntityList();
@@ -45,6 +52,30 @@
       }
    }
 
+   private static boolean hurrying() {
+      return queue.size() > CALM_QUEUE;
+   }
+
+   /**
+    * Ticks to hold the current message. The time shrinks as the backlog grows, because push lets
+    * at most 11 messages wait before it drops the oldest. A message that asks for no more than
+    * MIN_HURRIED_HOLD always gets its own duration.
+    */
+   private static int holdTicks() {
+      if (!hurrying() || current.duration <= MIN_HURRIED_HOLD) {
+         return current.duration;
+      }
+
+      // Divides first so that a very large duration cannot overflow.
+      int shortened = current.duration / queue.size() * CALM_QUEUE;
+      return Math.max(shortened, MIN_HURRIED_HOLD);
+   }
+
+   // Ticks the strip stays empty between two messages.
+   private static int pauseTicks() {
+      return hurrying() ? HURRIED_PAUSE_TICKS : PAUSE_TICKS;
+   }
+
    // States: 0 slide in, 2 hold, 3 slide out, 4 pause, 5 take the next queued message
    public static void update() {
       // Restores the wide height every tick after it was collapsed to 0 below.
@@ -62,7 +93,8 @@
          }
       } else if (state == 2) {
          ++stateTicks;
-         if (stateTicks > current.duration) {
+         // Checked every tick, so messages arriving during the hold can still shorten it.
+         if (stateTicks > holdTicks()) {
             state = 3;
             stateTicks = 0;
             return;
@@ -84,7 +116,7 @@
          }
       } else if (state == 4) {
          ++stateTicks;
-         if (stateTicks > 10) {
+         if (stateTicks > pauseTicks()) {
             state = 5;
             stateTicks = 0;
             return;
